During a call the layout is fixed. Every camera source is placed at the small corner position and every library source fills the view. The library picture is always drawn first, with the camera picture on top. A user who wants the camera picture large and the library picture in the corner has no way to get that. The renderer should let the caller exchange the two placements at any time, and exchange them back. Sources already on screen should move at once. Sources added later should follow the current choice. The smaller picture must stay on top.

The renderer keeps two fixed view points. `cameraPoint` is at (-0.65, 0.75, 25.0) and `libraryPoint` is at (0.0, -0.0, 100.0). `addSource` reads the camera point for every new `CameraVideoSource` and the library point for every new `LibraryVideoSource`, and passes them to `setPosition`. `onDrawFrame` walks the sessions under the streams lock. For each one it draws the library source first and the camera source second. Blending is on and depth testing is off, so the second draw covers the first wherever they overlap. The comments in the class say this order is what keeps the camera output on top.

The result is that placement and stacking are both tied to the kind of source. Nothing decides which kind takes which place. The z values differ by a factor of four, 25.0 against 100.0. The camera point also sits toward a corner while the library point is centred, so the camera picture is probably the small inset and the library picture the full view. A caller has no way to ask for the opposite arrangement. Changing it today would mean editing the two constants, which affects every session, and even then the draw order would still put the camera on top.

I want one piece of state that says whether the views are exchanged. Every place that picks a view point or a draw order should consult it. I will store it as a plain boolean, `viewsSwapped`, and guard it with the same `VideoManager.getInstance().streams` lock that every pass over the map already takes. `onDrawFrame`, `addSource` and the new setter then see a consistent value without a second lock or a volatile field. The render thread only reads it inside the block it already holds.

I considered swapping the contents of the two `ViewPoint` fields instead, meaning building new points with exchanged coordinates. That would fix placement but not stacking. The draw loop would still put the camera source last, so a full-size camera picture would be drawn over the small library picture and hide it. The flag has to drive the draw order as well. Keeping the two points as they are and choosing between them is simpler, and it leaves the constructor calls for `ViewPoint` untouched.

For placement I will add two private helpers. `cameraViewPoint()` returns `cameraPoint` normally and `libraryPoint` when swapped, and `libraryViewPoint()` does the reverse. `addSource` then calls the helper in place of reading the field directly. The camera branch still sizes, positions, configures, attaches and starts the source in the same order, so its comment about that order stays true. The library branch also keeps its order, and only the point it reads from changes.

For stacking, `onDrawFrame` gets two branches. Unswapped, it draws library then camera exactly as now. Swapped, it draws camera then library, so the source sitting at `libraryPoint` is always drawn first and the one at `cameraPoint` always lands on top. The comment above the draws currently ties the order to the kinds of source. I will rewrite it in terms of the two points, since that is what stays constant. `glClear` before the loop and `glFlush` after the lock is released stay where they are.

The public entry point is `setViewsSwapped(boolean)`. Under the streams lock it compares the requested value to the current one. If they differ, it stores the new value and walks every session, calling `setPosition` on each existing camera and library source with the point that now belongs to it. That way sources already on screen move immediately rather than only the next one added. After releasing the lock it calls `requestRender()`, so a surface in on-demand mode shows the new layout without waiting for the next frame from a source. `GLSurfaceView.requestRender` is safe to call from any thread. Calling it outside the lock matches how `onDrawFrame` keeps `glFlush` outside it.

A call whose value matches the current state changes nothing and moves no source. It still asks for one render, which is harmless. I will also add `toggleViews()` for the common "tap to swap" use. It takes the lock, reads the flag and calls the setter with the negation. The lock is a Java monitor and is reentrant, so the nested `synchronized` in the setter does not deadlock. Holding it across the read and the write keeps two quick toggles from racing into the same value. Finally, `areViewsSwapped()` reads the flag under the lock so a UI can show the current state.

An example makes the effect concrete. Take a session with both sources, added while unswapped. Under the present lines the camera source is at (-0.65, 0.75, 25.0), the library source at (0.0, -0.0, 100.0), and each frame draws library then camera. After `setViewsSwapped(true)`, the camera source is repositioned to (0.0, -0.0, 100.0) and the library source to (-0.65, 0.75, 25.0). Each frame then draws camera then library, so the library inset is visible over the full-size camera picture. Calling `setViewsSwapped(false)` restores both positions and the original order.

A second example is a source added after the swap. If `addSource(session, w, h, s, FrameOrigin.SOURCE_CAMERA)` runs while swapped, the new camera source is given (0.0, -0.0, 100.0) right after `setSize`. Today it would always get (-0.65, 0.75, 25.0). A library source added while swapped gets the corner point. Unknown origins are still only logged, and the session is left as it was.

`removeSource` needs no change. It is static, never positions anything, and only stops sources and drops empty sessions under the same lock. A swapped renderer with one source removed simply draws the other at its current point. `onSurfaceChanged` still only resizes. `setSize` is called on existing sources without touching position, so a resize keeps whatever arrangement is current. The default is unswapped, so every caller that never touches the new methods gets exactly today's placement and order. That includes the surface view that constructs the renderer and the stoppers that call `removeSource`.

Calling `setPosition` from a non-render thread is already what `addSource` does. Doing it from the setter under the same lock follows the established pattern and does not introduce a new threading assumption. `ViewPoint` holds a renderer reference and probably triggers `requestRender` itself in some paths, but an extra render request is cheap, so I do not rely on it.

The header comment of the class currently says each session's library source is drawn before its camera source, and that sources go to "a preset view point". Both need mending. Draws now go background first and foreground second, and the order swaps with the views. Sources go to the point for their kind under the current arrangement, which the setter can exchange. The field comment on the two points also names a fixed pairing. I will reword it to describe the default and note that the pairing flips when swapped.

A test should pin down several behaviours. With a fresh renderer, a camera source added goes to the corner point and a library source to the centre, unchanged from today. After `setViewsSwapped(true)`, existing sources of both kinds are repositioned to the exchanged points, and a newly added source of either kind lands at its swapped point. The draw order per session reverses when swapped and returns when unswapped. Calling the setter twice with the same value leaves positions alone. Two consecutive `toggleViews()` calls return the state to where it began.

@@ -3,8 +3,11 @@
  * Every pass over that map, and every source add or remove, holds the map's lock, so the render
  * thread and callers changing sources never overlap. onSurfaceCreated sets the GL state and marks
  * the surface ready. onSurfaceChanged resizes the viewport and all sources. onDrawFrame clears the
- * screen and draws each session's library source and then its camera source. addSource replaces
- * any source of the same kind and places it at a preset view point. removeSource stops a source
+ * screen and draws each session's source at libraryPoint and then its source at cameraPoint, which
+ * is the library source and then the camera source unless the views are swapped. addSource
+ * replaces any source of the same kind and places it at the view point its kind currently takes.
+ * setViewsSwapped exchanges the points of the two kinds and moves existing sources to match.
+ * removeSource stops a source
  * and drops the session from the map once it has neither source.
  */
 package valnorel;
@@ -22,8 +25,9 @@
 public class VideoCallRenderer implements GLSurfaceView.Renderer
 {	
 	/**
-	 * These coordinates are passed to setPosition of each new camera source; library sources go to
-	 * libraryPoint, at x and y zero.
+	 * These coordinates are passed to setPosition of each new source. By default camera sources go
+	 * to cameraPoint and library sources to libraryPoint, at x and y zero; while the views are
+	 * swapped the two kinds trade points.
 	 */
 	private final ViewPoint cameraPoint = new ViewPoint(this, -0.65f, 0.75f, 25.0f);
 	private final ViewPoint libraryPoint = new ViewPoint(this, 0.0f, -0.0f, 100.0f);
@@ -32,6 +36,12 @@
 	 * Becomes true once onSurfaceCreated has set up GL state, and is read through isSurfaceReady.
 	 */
 	private Boolean surfaceReady = false;
+	
+	/**
+	 * True when camera sources take libraryPoint and library sources take cameraPoint. Read and
+	 * written only while holding the lock of VideoManager.streams.
+	 */
+	private boolean viewsSwapped = false;
 	
 	private VideoCallSurfaceView surfaceView;
 	
@@ -85,16 +95,31 @@
 			Collection<VideoSession> streams = VideoManager.getInstance().streams.values();			
 			for(VideoSession session : streams)
 			{			
-				// The library source is drawn before the camera source, so the camera output lands
-				// on top of it.
-				if(session.libraryVideoSource != null)
-				{
-					session.libraryVideoSource.draw();
-				}
-
-				if(session.cameraSource != null)
-				{
-					session.cameraSource.draw();
+				// The source at libraryPoint is drawn before the source at cameraPoint, so the
+				// output at cameraPoint lands on top of it. Swapping the views swaps the order too.
+				if(viewsSwapped)
+				{
+					if(session.cameraSource != null)
+					{
+						session.cameraSource.draw();
+					}
+
+					if(session.libraryVideoSource != null)
+					{
+						session.libraryVideoSource.draw();
+					}
+				}
+				else
+				{
+					if(session.libraryVideoSource != null)
+					{
+						session.libraryVideoSource.draw();
+					}
+
+					if(session.cameraSource != null)
+					{
+						session.cameraSource.draw();
+					}
 				}
 			}
 		}
@@ -134,6 +159,69 @@
 	public final boolean isSurfaceReady()
 	{
 		return surfaceReady;
+	}
+	
+	/**
+	 * Exchange the places of camera and library sources, or put them back. Sources already
+	 * present are moved at once, and sources added later follow the current choice.
+	 * 
+	 * @param swapped true to put camera sources at the library point and library sources at the
+	 *            camera point
+	 */
+	public final void setViewsSwapped(boolean swapped)
+	{
+		synchronized (VideoManager.getInstance().streams)
+		{
+			if(viewsSwapped != swapped)
+			{
+				viewsSwapped = swapped;
+				
+				ViewPoint camPoint = cameraViewPoint();
+				ViewPoint libPoint = libraryViewPoint();
+				Collection<VideoSession> streams = VideoManager.getInstance().streams.values();
+				for(VideoSession session : streams)
+				{
+					if(session.cameraSource != null)
+					{
+						session.cameraSource.setPosition(camPoint.getX(), camPoint.getY(), camPoint.getZ());
+					}
+					if(session.libraryVideoSource != null)
+					{
+						session.libraryVideoSource.setPosition(libPoint.getX(), libPoint.getY(), libPoint.getZ());
+					}
+				}
+			}
+		}
+		requestRender();
+	}
+	
+	/**
+	 * Flip the current arrangement of camera and library sources.
+	 */
+	public final void toggleViews()
+	{
+		synchronized (VideoManager.getInstance().streams)
+		{
+			setViewsSwapped(!viewsSwapped);
+		}
+	}
+	
+	public final boolean areViewsSwapped()
+	{
+		synchronized (VideoManager.getInstance().streams)
+		{
+			return viewsSwapped;
+		}
+	}
+	
+	private ViewPoint cameraViewPoint()
+	{
+		return viewsSwapped ? libraryPoint : cameraPoint;
+	}
+	
+	private ViewPoint libraryViewPoint()
+	{
+		return viewsSwapped ? cameraPoint : libraryPoint;
 	}
 	
 	/**
@@ -166,7 +254,8 @@
 				// position and frame configuration, attached and started. Only then is it stored
 				// on the session.
 				camSrc.setSize(surfaceView.getWidth(), surfaceView.getHeight());
-				camSrc.setPosition(cameraPoint.getX(), cameraPoint.getY(), cameraPoint.getZ());
+				ViewPoint camPoint = cameraViewPoint();
+				camSrc.setPosition(camPoint.getX(), camPoint.getY(), camPoint.getZ());
 				camSrc.configure(width, height, scale);
 				camSrc.attachSession(session);
 				camSrc.start();
@@ -183,7 +272,8 @@
 				
 				LibraryVideoSource libSrc = new LibraryVideoSource(this);
 				libSrc.setSize(surfaceView.getWidth(), surfaceView.getHeight());
-				libSrc.setPosition(this.libraryPoint.getX(), this.libraryPoint.getY(), this.libraryPoint.getZ());
+				ViewPoint libPoint = libraryViewPoint();
+				libSrc.setPosition(libPoint.getX(), libPoint.getY(), libPoint.getZ());
 				libSrc.configure(width, height, scale);
 				libSrc.attachSession(session);
 				libSrc.start();
